When a user taps agree on a message, the list may change before the agreement is stored. The result is then applied to whatever sits at the tapped row's old position. Another message can be shown as agreed and read, or the callback can fail after the agreement is stored, so nothing is sent or opened. The agreement must always land on the tapped message, wherever it now is. What is written back, sent or opened should come from the list's current copy of that message. If the message has left the list, the agreement should still go through.

The success callback of markAgreed works with two different references to what should be one message. It marks and redraws through adapter.getFragment().messages[position], where position is the value the listener was constructed with. It then writes back and sends through bean, which is also fixed at construction. These agree only as long as the list looks the way it did when the listener was created.

That assumption is weak because the marking happens in a callback, after the store has finished. The callback interface suggests that the work is probably asynchronous, and this is a message list fed by a web socket, so a message can probably arrive or the list can be reloaded in between. Nothing in the callback checks that messages[position] is still the message whose id was passed to markAgreed.

Take a list with ids a, b, c and a tap on b at position 1. If a new message n is placed at the front before onSuccess runs, the list is n, a, b, c and messages[1] is a. The present lines set agree to "1" and isRead to true on a and redraw row 1, while b's row stays as it was. WebSocketDb.insert then receives bean, which is b, and nothing in the callback has set its agree flag. The stored row for b can therefore probably go back to not agreed, straight after markAgreed stored the opposite. With the new lines the lookup finds b at index 2, so b is marked, row 2 is redrawn, and the b that goes to insert carries agree "1".

The other case is a list that shrinks. With a tap at position 2 and only one message left on success, messages[2] is out of range and throws. By then the agreement is already stored, but the unread count is not refreshed and no send bean is posted. With the new lines the lookup either finds the message at index 0 or returns -1. In the second case the callback falls back to bean, skips the redraw and carries on with the remaining steps.

I identify the message by id, because id is what markAgreed is given and what the send bean carries over. Comparing object identity would be stricter, but it would fail after a reload that builds new objects for the same messages, which is one of the cases I want to cover. Asking the holder for its adapter position is also tempting, since the listener has the holder. However, a holder can be rebound to another message while the store runs, so it has the same weakness as the saved position. I rely on the elements of messages being the same type as bean; the way data, agree and isRead are used on them fits that, but the declaration should be checked.

I keep position as the first place to look. The constructor signature then stays as it is, and in the common case where nothing has moved the lookup ends after one comparison. It also keeps today's choice of row if two entries ever share an id. The check uses messages.indices, so a position past the end leads to the search and not to an exception.

Once the row is known, a single message value should drive everything that follows. If I only corrected the index, a reloaded list would hold a fresh object that gets marked, while insert would still write the old, unmarked bean over it. So message is the list's current element when there is one and bean otherwise, and it is marked before the type check. The type check, the copy into the send bean, the write-back and the url all read from it. The bean != null test goes away, because neither value that message can take is nullable.

When the message has left the list, I still send or open. The user did agree and the store accepted it, so dropping the send would leave the other side uninformed. The write-back also still runs for types 1, 2 and 4, as it does today whenever the marking does not throw. Whether insert can bring back a message that was deleted on purpose depends on WebSocketDb, and that remains to be checked separately.

A test should hold the ResultCallback, change the list, and only then call onSuccess. It should pin down four cases: an unchanged list, a message inserted ahead of the tapped one, a list rebuilt with new objects for the same ids, and a list without the tapped id. In the first three, exactly the tapped id is marked and its current index is redrawn. In the last, no row is touched, yet a type 1 message is still posted with agree "1" and clientActionType 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message's agree control. When neither the action layout nor the status layout
  * is showing, it resets the service counters and stores the agreement. Once the store succeeds, it
- * updates the cached row and the unread count. For types 1, 2 and 4 it writes the message back and
+ * looks the message up in the list again, since the list can have changed meanwhile, and updates
+ * the cached row and the unread count. For types 1, 2 and 4 it writes the message back and
  * posts a send bean, with agree set and client action type 2, on the event bus. Other types open
  * the message URL with the same deep-link-then-web fallback used when a message is read.
  */
@@ -28,14 +29,20 @@
             WebSocketService.resetCounters()
             WebSocketDb.markAgreed(bean.id, "1", object : WebSocketDb.ResultCallback {
                 override fun onSuccess() {
-                    // The cached row is marked agreed and read to match what markAgreed stored,
-                    // then redrawn.
-                    adapter.getFragment().messages[position].data!!.agree = "1"
-                    adapter.getFragment().messages[position].data!!.isRead = true
-                    adapter.notifyItemChanged(position)
+                    // The list can change while the store runs, so the row is looked up again. The
+                    // copy the list holds now is used from here on; the tapped bean stands in only
+                    // when the message has left the list.
+                    val row = currentRow()
+                    val message = if (row >= 0) adapter.getFragment().messages[row] else bean
+                    // The message is marked agreed and read to match what markAgreed stored, then
+                    // its row is redrawn if there still is one.
+                    message.data!!.agree = "1"
+                    message.data!!.isRead = true
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row)
+                    }
                     ProfileMyMessageListFragment.ProfileMyMessagesAdapter.refreshUnreadCount(adapter)
-                    if (bean.type == "1" || bean.type == "2" || bean.type == "4") {
-                        val message = bean
+                    if (message.type == "1" || message.type == "2" || message.type == "4") {
                         val data = WebSocketSendBean()
                         // The send bean copies the received data, overrides the agree flag and the
                         // client action type, and carries over the original id and type.
@@ -44,13 +51,14 @@
                         data.data!!.clientActionType = 2
                         data.id = message.id
                         data.type = message.type
-                        // The received message is written to the store before the event is posted.
+                        // The received message, already marked agreed, is written to the store before
+                        // the event is posted.
                         WebSocketDb.insert(message)
                         EventBus.getDefault().post(data)
                     }else{
                         val context = adapter.getFragment().context
-                        if (context != null && bean != null && !TextUtils.isEmpty(bean.data!!.url)) {
-                            val url = bean.data!!.url
+                        if (context != null && !TextUtils.isEmpty(message.data!!.url)) {
+                            val url = message.data!!.url
                             //优先检测scheme
                             if (DeepLinkHelper.isDeepLinkSupported(url)){
                                 val intent = DeepLinkHelper.getIntentForDeepLink(AccountUtils.accountManager().account, context, url)
@@ -76,4 +84,16 @@
         }
     }
 
+    /*
+     * Returns the index at which the list holds the tapped message now, or -1 when it is no longer
+     * there. The position from binding time is tried first, as the list has usually not changed.
+     */
+    private fun currentRow(): Int {
+        val messages = adapter.getFragment().messages
+        if (position in messages.indices && messages[position].id == bean.id) {
+            return position
+        }
+        return messages.indexOfFirst { it.id == bean.id }
+    }
+
 }
